Users editing their job can only save by tapping the save button. The keyboard's action key does nothing, because every editor action is swallowed on purpose. Typing a job and pressing Done, or Enter on a hardware keyboard, should save it exactly as the button does.

Nothing stops a second submission while the first is still in flight. Quick double taps, or a key press that reports both down and up, can send the update twice and finish the screen twice. One press should produce at most one request. A failed save should still leave the user free to retry.

Right now the job field gets an editor action listener whose only purpose is to swallow input. `onEditorAction` returns true for every action id and every key event, and it never calls `saveEditJob`. The header comment and the comment above `setOnEditorActionListener` both describe this as deliberate: the save button is the only way to submit. For a one-line text field this is awkward. The user types, presses Done, and nothing happens except that the keyboard action is eaten.

The obvious feature is to let the editor action submit. The catch is that `saveEditJob` has no protection against running twice. It logs the event, reads the text and calls `DataService.updateUserInfo` straight away. If two calls overlap, two requests go out. If both succeed, `finishWithUserInfo` runs twice: the user info is saved twice, the update broadcast is sent twice and `finish()` is called twice. That is already possible with a fast double tap on the button. Routing the keyboard into the same method makes it more likely, because a hardware Enter key reaches the listener once for key-down and again for key-up. So submission from the keyboard only works well if a save in progress blocks further saves, and both belong to the same change.

I keep the guard in a simple boolean field, `saving`, checked at the very top of `saveEditJob`. I check it before `trackEvent`, so ignored presses are not counted as saves. When a save starts, I set the flag and disable the save button, which also shows the user that something is happening. That means the button now has to be held in a field, `saveButton`, taken from the same `findViewById(R.id.save)` call that attaches the click listener. In the error branch of `onUpdateFinished` I clear the flag and enable the button again. The existing comment there already promises that the typed text stays for another attempt, and the attempt has to be possible. On success I leave the flag set, because the activity is finishing anyway.

I considered an alternative: skipping the boolean and relying only on `saveButton.setEnabled(false)`. That does not cover the keyboard path, since a disabled button does not stop `onEditorAction` from calling `saveEditJob`. A check on the field covers both entry points the same way. I also considered debouncing by time, but a timeout either lets a slow second request through or blocks a legitimate retry. Tying the guard to the callback is exact.

In `onEditorAction` there are two cases. When `event` is non-null, the call comes from a real key. I save only when the key is `KEYCODE_ENTER` and the action is `ACTION_UP`, so one physical press gives one call even before the guard applies. In this case I still return true, so Enter never drops through to anything else. When `event` is null, the call comes from the soft keyboard's action button. I save for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and keep returning true for everything else, as today. This keeps all other editor actions swallowed, which matches the old behaviour. I also set the field's ime options to `IME_ACTION_DONE` in `initViews`, so the keyboard labels its key as an action rather than something ambiguous. That needs an import of `android.view.inputmethod.EditorInfo`. The field is probably single-line in the layout, which is why the editor action fires at all. I do not force single-line mode from code, so the layout stays as it is.

Take a hardware keyboard and a field holding "设计师". Today, pressing Enter calls `onEditorAction` twice, once with an `ACTION_DOWN` event and once with `ACTION_UP`. Both calls return true and nothing is sent. With the new lines, the down event returns true without saving. The up event calls `saveEditJob`, which sets `saving` and sends one `updateUserInfo("workStr", "设计师", ...)`. On a soft keyboard, pressing Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, and sends the same single request.

Now take two quick taps on the save button while the network is slow. Today they produce two requests, and if both return an error code of 0, two broadcasts and two `finish()` calls. With the new lines, the first tap sets `saving` and disables the button. The second tap, if its event was already queued, returns at the guard, so only one request goes out. If the response carries a non-zero error code, the toast shows `getErrMsg()` as before, and the button is enabled again for a retry.

One risk remains. If `DataService` never invokes the callback, for example on some transport failures, the button stays disabled until the screen is left. The service probably reports failures through a non-zero error code rather than by staying silent, but that still has to be checked. Nothing outside this class changes. The opening `Intent` still starts the activity the same way, and `saveEditJob(View)` keeps its public signature, so anything wired to it keeps working.

The comments that describe editor actions as swallowed become false and need rewriting: the header, the note above `setOnEditorActionListener` and the one-line note above `onEditorAction`. A test should pin down four things. A soft Done with a null event triggers exactly one update call. A hardware Enter down/up pair triggers exactly one. A second save while the first is pending is ignored. An error response enables the button again and allows a second call to go through.

@@ -2,8 +2,9 @@
  * Edits the user's job text. The field is prefilled from the stored workStr. The save button sends
  * the typed text to DataService.updateUserInfo under the key "workStr". Success stores the
  * returned user info, broadcasts the update and closes the screen, while an error code only shows
- * its message as a toast. Keyboard editor actions are swallowed, leaving the save button as the
- * only way to submit.
+ * its message as a toast. The keyboard's Done/Go/Send action and a hardware Enter key save as the
+ * button does. While a save is in flight further saves are ignored and the button is disabled; an
+ * error enables it again so the user can retry.
  */
 package com.ralvavio.ulala.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 public class EditJobActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private EditText jobInput;
+    private View saveButton;
+    // True from the moment a save request is sent until it fails; success finishes the screen.
+    private boolean saving;
 
     private void initViews() {
         jobInput = (EditText) findViewById(R.id.edit_job);
@@ -42,11 +47,12 @@
             } catch (Exception e) {
             }
         }
-        // onEditorAction below returns true without saving, so the keyboard action key never
-        // submits.
+        // The keyboard action key submits through onEditorAction below, like the save button.
+        jobInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         jobInput.setOnEditorActionListener(this);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveEditJob(v);
@@ -68,9 +74,23 @@
         initViews();
     }
 
-    // Consumes every editor action
+    // Consumes every editor action; Done/Go/Send and a hardware Enter release also save.
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives once for key-down and once for key-up; only the release
+            // saves, so one press sends one request.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                saveEditJob(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            saveEditJob(v);
+        }
         return true;
     }
 
@@ -87,6 +107,12 @@
     }
 
     public void saveEditJob(View view) {
+        if (saving) {
+            // A request is already pending; ignore repeated taps and key presses.
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         trackEvent("保存工作","保存工作");
         // Sent as typed; an empty string is not filtered out here.
         String job = jobInput.getText().toString();
@@ -94,7 +120,9 @@
             public void onUpdateFinished(UpdateUserInfo resp) {
                 super.onFinished(resp);
                 if (resp.getErrCode() != 0) {
-                    // On failure the typed text stays in the field for another attempt.
+                    // On failure the typed text stays in the field and saving is allowed again.
+                    saving = false;
+                    saveButton.setEnabled(true);
                     ToastHelper.showToast(EditJobActivity.this, resp.getErrMsg());
                 } else {
                     UserInfo userInfo = resp.getUserInfo();
